When the confirm screen is already open for one order and is started again for a different one, the existing screen comes to the front but still shows the first order. Tapping the confirm button then confirms that first order, and the second is never shown. The screen should switch to the order it was last asked to show, with nothing left over from the previous one while the new one loads. Starting it again for the order already shown, or without a usable order id, should leave the screen as it is.

The fault is in how the screen ties itself to an order. `start2` uses `REORDER_TO_FRONT`, and its comment says that an existing instance is brought forward instead of a new one being stacked. Android hands the new intent to that instance through `onNewIntent`, and it does not replace the activity's stored intent by itself. The screen therefore has to react to the new intent, and nothing in the view model setup does so.

The `viewModel` property makes this permanent. It uses `by viewModels`, whose lazy delegate builds the view model once, from the `EXTRA_ORDER_ID` extra present at first access, and then keeps it. Even if the stored intent changed later, the delegate would go on returning the view model of the first order. Setting the intent alone is therefore not enough.

Take a screen opened with the extra "101" and then started again with "202". Under the present lines the factory runs once with 101L, so `viewModel` stays on order 101 and order 202 never reaches it. With the new lines, `onNewIntent` compares 202L with 101L, stores the new intent, and the next access to `viewModel` gives a view model created with 202L. The second caller's order is then the one shown.

I turn `viewModel` into a getter that asks `ViewModelProvider` for an instance keyed by the order id. The keys in the example are "order:101" and "order:202", so each order has its own instance. The activity's view model store still holds them, so a configuration change finds the same instance again, just as with the delegate. The getter builds a small factory on each access, which is cheap for a screen like this.

I considered finishing the screen and starting a fresh one from `onNewIntent`. That is shorter, but the old instance is destroyed after the new one has appeared, and its teardown probably affects things the two share, such as the sound. `recreate()` does not help either, because the view model store survives it and an unkeyed lookup would return the old instance. Clearing the whole store would also drop anything the base class or the fragment machinery keeps there.

The order of steps in `onNewIntent` matters. Because `viewModel` follows the current intent, the observers have to come off the old view model before `setIntent` runs. Afterwards the same calls would reach the new view model and leave the old one attached, so an error or tick from order 101 could still close the screen or make the phone vibrate while order 202 is shown. This assumes that the base class does not call `setIntent` in its own `onNewIntent`, which still has to be checked.

To attach the same four observers twice without copying them, I give that part of `onCreate` its own function, `observeViewModel`. `onCreate` calls it at the point where the observers are attached today, so a first launch behaves as before. `analytics.captureOrderId` is called again with the new intent, so that later events are probably attributed to the order on screen.

The order observer needs separate care, because it is attached with `observeForever` in `onStart` and removed in `onStop`. A new intent can arrive while the activity is started, and then `onStart` does not run again afterwards. It can also arrive before `onStart`, depending on the platform version. I attach the observer in `onNewIntent` only when the lifecycle is at least `STARTED`; in the other case `onStart` attaches it to the new view model. Removing it beforehand is harmless if it was not attached.

Switching the view model is not enough for the views. Until order 202 arrives, the title, code and photo of order 101 would stay on screen while the confirm button already acts on 202, which is a worse mix-up than the present one. `clearOrder` therefore empties the title and its content description, hides the additional info, the photo and the code block, and shows the photo placeholder. It also makes the button visible and hides the spinner, because a confirmation still loading for 101 would otherwise leave the button invisible if the new view model has emitted no loading value yet.

Two kinds of intent change nothing. If the id equals the one shown, for example "101" sent twice, the method returns before touching any observer, so a confirmation in progress is not disturbed. If the extra is missing or is something like "abc", `orderIdOf` gives null and the current order stays, since there is no other order to show. A first launch with such an extra still passes null to the factory, as it does now. A screen that began without an id does switch when a valid one arrives.

Callers keep the same entry points. One calls `start2` with `it.id.toString()`, and another calls `start` with `it.updatedAt.toString()`. The second value is worth checking, because if it is a numeric timestamp, each new value now counts as another order, whereas an already open screen ignores it today. A fresh launch already treats that value as the order id, so I do not special-case it here. The view model of an earlier order stays in the store until the activity is finished, and any timer in it probably keeps running, but nothing observes it.

A test should open the screen for order 101, deliver an intent for 202, and check that the factory receives 202L and that the confirm button reaches the second view model. It should then emit an order, an error and a tick from the first view model and see no reaction. Further cases should deliver "101" again and an intent without the extra, and expect the same view model and unchanged views. One more should deliver the new intent while a confirmation is loading, and check that the button is visible again and the old title is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt for a trip order that can appear over the lock screen and lets the
  * user confirm they are already out; it also plays a sound and vibrates on each tick from the view
- * model. The view model is built from the order id in the launch intent and pushes the order.
+ * model. The view model is built from the order id in the current intent; an intent for another
+ * order, received in onNewIntent, switches the screen to that order. The view model pushes the order.
  * handleOrderState then routes it by trip type to showOrderDetails or showOrder, and closes the
  * screen for a null order or any other type. The order observer and the picture-cache attachment
  * are added in onStart and removed in onStop. Companion helpers build the same launch intent,
@@ -22,8 +23,8 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
-import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -61,20 +62,26 @@
     lateinit var viewModelFactory: ConfirmDriverViewModelFactory
 
     /**
-     * The order id extra is parsed as a Long, so a missing or non-numeric extra such as "abc"
-     * reaches the factory as null. The view model is created lazily, so the intent is read on
-     * first access, not at construction.
+     * The view model of the order in the current intent. The order id is part of the key, so each
+     * order has its own view model. The intent is read on every access, so after setIntent this
+     * gives the view model of the new order.
      */
-    private val viewModel: ConfirmDriverViewModel by viewModels {
-        object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return viewModelFactory.create(
-                    intent?.getStringExtra(EXTRA_ORDER_ID)?.toLongOrNull()
-                ) as T
-            }
-        }
-    }
+    private val viewModel: ConfirmDriverViewModel
+        get() {
+            val orderId = orderIdOf(intent)
+            val factory = object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    @Suppress("UNCHECKED_CAST")
+                    return viewModelFactory.create(orderId) as T
+                }
+            }
+            return ViewModelProvider(this, factory)
+                .get("order:$orderId", ConfirmDriverViewModel::class.java)
+        }
+
+    /** Parsed as a Long, so a missing or non-numeric extra such as "abc" gives null. */
+    private fun orderIdOf(intent: Intent?): Long? =
+        intent?.getStringExtra(EXTRA_ORDER_ID)?.toLongOrNull()
 
     override fun getSession(): ScreenInfo = ScreenInfo("ConfirmDriverActivity")
 
@@ -308,6 +315,11 @@
         setupButtons()
         analytics.captureOrderId(intent)
 
+        observeViewModel()
+    }
+
+    /** Runs once per order shown; the order itself is observed from onStart to onStop. */
+    private fun observeViewModel() {
         // Any error emission closes the screen.
         viewModel.error.observe(this) {
             finish()
@@ -355,6 +367,43 @@
         // This is paired with the removal in onStop, so updates arrive only while the screen is
         // visible.
         viewModel.order.observeForever(orderObserver)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a usable order id, or for the order already shown, changes nothing.
+        val newOrderId = orderIdOf(intent)
+        if (newOrderId == null || newOrderId == orderIdOf(this.intent)) return
+
+        // The old view model is detached before setIntent, because viewModel follows the intent.
+        viewModel.order.removeObserver(orderObserver)
+        viewModel.error.removeObservers(this)
+        viewModel.done.removeObservers(this)
+        viewModel.loading.removeObservers(this)
+        viewModel.tick.removeObservers(this)
+
+        setIntent(intent)
+        analytics.captureOrderId(intent)
+        clearOrder()
+        observeViewModel()
+        // If the screen is not started yet, onStart adds the order observer.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.order.observeForever(orderObserver)
+        }
+    }
+
+    /** Removes what the previous order left on the screen until the new order arrives. */
+    private fun clearOrder() {
+        binding.title.text = null
+        binding.title.contentDescription = null
+        ViewUtils.hide(binding.additionalInfo)
+        ViewUtils.hide(binding.driverPhoto)
+        ViewUtils.show(binding.driverPhotoPlaceholder)
+        ViewUtils.setVisible(binding.codeLayout.root, false)
+        // The previous order may have been loading, which hides the button.
+        binding.bConfirm.visibility = View.VISIBLE
+        binding.loading.visibility = View.INVISIBLE
     }
 
     override fun onStop() {
@@ -418,7 +467,7 @@
 
         fun start2(context: Context, orderId: String?) {
             // REORDER_TO_FRONT brings an existing instance of this activity forward instead of
-            // stacking a new one.
+            // stacking a new one. That instance receives this intent in onNewIntent.
             val newIntent = Intent(context, ConfirmDriverActivity::class.java)
                 .addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK
